The photo picker forgets which folder the user opened. Whenever the image store reports new data, the grid jumps back to the full gallery, while the folder list keeps the contents of the first load, so new photos never show up under their folder.

The grid should stay on the chosen folder across reloads, with folders and covers always current. If that folder no longer holds any photos, the picker should show the full gallery. Since reloading is today the only way back from a folder, the folder list should also start with an entry for the full gallery.

The trouble sits in how handleCursor treats a second load. The flag folderLoaded turns true after the first non-empty cursor, and from then on every row hits the continue before any folder code runs. The grid, by contrast, is rebuilt from the new rows each time. So after the first load the two halves of the screen describe different moments of the image store: the grid is fresh and the folder list is frozen.

The second fault is at the end of the same method. It clears items, adds the camera tile and all photos, and resets the title to the gallery text, whatever the user was looking at. Nothing records that a folder was chosen; the click handler in the dialog simply fills the grid and sets the title, and that choice lives only in what happens to be on display.

Second loads are ordinary. A loader over the platform's image store delivers again when the store changes, so a screenshot, a download or a fresh camera shot is enough. The user browsing one folder then finds the whole gallery in front of them, and if they reopen that folder the new picture is missing from it.

Take a store with /a/x.jpg newest and /b/y.jpg after it, both above the size limit. The first load makes folders a and b. The user opens b and sees y under the title b. Now /b/z.jpg arrives. Under the present lines the grid becomes z, x, y with the gallery title, and folder b still holds only y. With the new lines the grid becomes z, y, the title stays b, and b's cover is z.

The folder half is fixed by dropping the flag and starting each non-empty load with an empty folder list, leaving the merging code in the loop as it is. I considered keeping the old list and appending only unseen photos, but that would never remove deleted pictures, and it would put a new photo at the end of its folder with the old cover still on top. The rows are already being read in full, so a rebuild is the simple and correct option.

For the grid half I need to remember the choice. Holding on to the FolderInfo object would not do, because each load now makes new ones and the old object would keep its outdated photo list. The path is what identifies a folder here, so I store currentFolderPath and look the folder up again in the current list. One method, showCurrentFolder, does that lookup and then fills the grid and the title, and both the load and the dialog click go through it.

Keeping the folder creates a new problem, though. The dialog today lists only real folders, so the accidental reset on reload is the one way back to the full gallery within the screen. If I only removed the reset, a user who opened a folder would be stuck in it. That is why an entry for all photos belongs in this same change and not in a later one. It goes first in the list, carries the gallery title as its name, and uses the newest qualifying image as its cover.

That entry needs a path of its own for the lookup. Real folders get theirs from getAbsolutePath, which on this platform begins with a slash, so the plain word in ALL_PHOTOS_PATH cannot clash with one. I avoid null, since FolderInfo's equality compares paths and the lookup calls equals on them. The entry is inserted only after the loop has finished, so the merging in the loop never meets it. The folder adapter probably needs nothing beyond the fields every folder already has, but how it draws this entry is worth a look on a device.

The contents of that entry are the full photos list, including any preselected paths that the query did not return and that are put at the front. Those appear in the full grid today and still do, whether the user arrives there by a load or by choosing the entry. Real folders keep holding query results only, as before, so the comment in the click handler that explains this loses its place there; the distinction now shows in which list each entry carries.

A chosen folder can also vanish, for example when its last picture is deleted. Then no path matches, and showCurrentFolder keeps its starting values, which are the full list and the gallery title, and sets the choice back to all photos. If z and y above are both removed, the user ends up on the gallery showing x. Resetting the stored path matters: otherwise the picker would leap back into b, without being asked, if a picture landed there later.

There is one trap with the dialog itself. A load may finish while it is open, and handleCursor then puts a new adapter in the folderAdapter field. The click handler reads that field by position. While the folder list was frozen this was harmless, but now the order can change: with the entries all, a, b on display, the arrival of z makes the new order all, b, a, and a tap on b at position 2 would open a. So the handler keeps the adapter its dialog was built on, takes only the path from it, and lets showCurrentFolder find the current contents. Giving each load its own folder list serves the same end, because the open dialog goes on reading the old one.

Two empty cases deserve care. A null or empty cursor is still skipped entirely, so grid, folders and choice all stay as they were; I leave that rule alone, even though it means deleting the very last image does not clear the screen. If there are rows but every image is 5120 bytes or smaller, no folder is made, and I then add no entry for all photos either, since it would have no cover to offer. The lookup finds nothing and the grid shows the photos list, which then holds at most preselected entries, after the camera tile if that is enabled.

The choice lives in memory only. A recreated screen starts on all photos, as the field's initial value says; carrying it through saved state is a separate wish and I leave it out. Other code starts this activity through an Intent, and nothing here alters the extras it reads or the result it sends back.

A test should feed the callbacks two cursors in a row. With b chosen in between, it should pin the grid contents, the title and b's cover after the second one. Further cases are b missing from the second cursor, the first entry leading back to the full gallery with preselected paths in front, a tap in a dialog opened before the second load, and a cursor holding only tiny images. It should also check that the camera tile comes first in each of these when it is enabled.

@@ -98,8 +98,8 @@
    */
   private List<String> selectedPaths;
   /**
-   * Built only on the first non-empty query. Entries are merged by FolderInfo.equals, which
-   * compares folder paths.
+   * Made anew on every non-empty query. Real folders are merged by FolderInfo.equals, which
+   * compares folder paths. If there are any, an entry for all photos stands in front of them.
    */
   private List<FolderInfo> folders = new ArrayList<>();
   private List<PhotoInfo> photos = new ArrayList<>();
@@ -116,8 +116,17 @@
   private FolderAdapter folderAdapter;
   private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
-  // 是否已经读取过文件夹了。
-  private boolean folderLoaded = false;
+  /**
+   * Path of the folder entry that holds all photos. Real folder paths are absolute, so none of
+   * them can equal it.
+   */
+  private static final String ALL_PHOTOS_PATH = "all_photos";
+
+  /**
+   * Path of the folder entry shown in the grid. The path is kept instead of the FolderInfo because
+   * every load makes new FolderInfo objects.
+   */
+  private String currentFolderPath = ALL_PHOTOS_PATH;
 
   private PermissionRequester permissionHelper;
 
@@ -268,8 +277,10 @@
 
 
       public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves the grid as it was, and folderLoaded stays false.
+        // A null or empty cursor leaves the grid and the folders as they were.
         if (cursor != null && cursor.getCount() > 0) {
+          // A new list, not a cleared one, because an open folder dialog still reads the old one.
+          folders = new ArrayList<>();
           List<PhotoInfo> photoInfos = new ArrayList<>();
           cursor.moveToFirst();
           do {
@@ -283,9 +294,8 @@
             // Images of 5120 bytes or less are left out of both the grid and the folders.
             if (isExceed) photoInfos.add(photoInfo);
 
-            // Only the first successful load builds folders, so later loads refresh the grid but
-            // keep the first folder lists.
-            if (folderLoaded || !isExceed) continue;  // 如果文件夹已经加载过了。则不需要加载了。
+            // Every load builds the folders again, so they always match the grid.
+            if (!isExceed) continue;
             File temp = new File(url);
             File parentFile = temp.getParentFile();
             // This object is only a lookup key when its folder already exists. Because rows come
@@ -325,17 +335,19 @@
               photos.add(0, photoInfo);
             }
           }
+          // The entry for all photos leads the folder list, so the user can get back from a folder.
+          // The first real folder holds the newest image, which serves as the cover here too.
+          if (!folders.isEmpty()) {
+            FolderInfo allPhotos = new FolderInfo();
+            allPhotos.name = getString(R.string.text_gallery);
+            allPhotos.path = ALL_PHOTOS_PATH;
+            allPhotos.coverInfo = folders.get(0).coverInfo;
+            allPhotos.photoInfoList = photos;
+            folders.add(0, allPhotos);
+          }
           // A new folder adapter is made on each load, which enables the folder dialog.
           folderAdapter = new FolderAdapter(GalleryPickActivity.this, folders);
-          // The grid is rebuilt with the camera item first, then all photos, under the gallery title.
-          items.clear();
-          if(showCamera) items.add(new CameraItem());
-          items.addAll(photos);
-          multiTypeAdapter.notifyDataSetChanged();
-          // The title is reset to the gallery title because choosing a folder sets it to the
-          // folder's name.
-          titleBar.setTitle(getString(R.string.text_gallery));
-          folderLoaded = true;
+          showCurrentFolder();
         }
       }
 
@@ -364,9 +376,38 @@
         });
   }
 
+  /**
+   * Fills the grid and the title from the folder entry at currentFolderPath. If no entry has that
+   * path any more, the choice falls back to all photos.
+   */
+  private void showCurrentFolder() {
+    List<PhotoInfo> shownPhotos = photos;
+    String title = getString(R.string.text_gallery);
+    boolean found = false;
+    for (FolderInfo folder : folders) {
+      if (folder.path.equals(currentFolderPath)) {
+        shownPhotos = folder.photoInfoList;
+        title = folder.name;
+        found = true;
+        break;
+      }
+    }
+    if (!found) currentFolderPath = ALL_PHOTOS_PATH;
+
+    // The camera item comes first whichever folder is shown.
+    items.clear();
+    if(showCamera) items.add(new CameraItem());
+    items.addAll(shownPhotos);
+    multiTypeAdapter.notifyDataSetChanged();
+    titleBar.setTitle(title);
+  }
+
   private void showFolderDialog() {
     // Before the first non-empty load folderAdapter is null, so the more icon does nothing.
     if (folderAdapter != null) {
+      // A load may replace folderAdapter while the dialog is open, and positions in the new one
+      // can differ from what the user sees.
+      final FolderAdapter dialogAdapter = folderAdapter;
       int d   = DensityUtils.dp2px(this, 12.0f);
       int space = d;
       // top is the screen height divided by 1.6, so 1920 px gives 1200. It is passed with 4 and
@@ -387,15 +428,10 @@
                               @Override
                               public void onItemClick(DialogPlus dialog, Object item,
                                                      View view, int position) {
-                                // A folder's list holds only query results, so preselected entries
-                                // added at the front of the full grid do not appear here.
-                                FolderInfo folderInfo = folderAdapter.getItem(position);
-
-                                items.clear();
-                                if(showCamera) items.add(new CameraItem());
-                                items.addAll(folderInfo.photoInfoList);
-                                multiTypeAdapter.notifyDataSetChanged();
-                                titleBar.setTitle(folderInfo.name);
+                                // Only the path is taken from the dialog's adapter. The photos come
+                                // from the latest load.
+                                currentFolderPath = dialogAdapter.getItem(position).path;
+                                showCurrentFolder();
                                 dialog.dismiss();
                               }
                             })
